Scrolling the pillar allotment list can change amounts that nobody edited. When a row view is reused, the amount of the row being shown is also stored in the item that the view showed before. An amount that already exceeds the pending quantity makes the field refuse its own restored text endlessly, and a number too long for an integer crashes the screen.

An item's stored amount should change only when the user enters something acceptable, or clears the field, which still stores "0". Anything else the user enters should be refused with the existing message, and the earlier text should come back.

The amount field has one watcher per recycled view, and that watcher finds its item through the tag on the field. In `convert`, however, the field gets its text twice. The first time is through `baseViewHolder?.setText` with `pillarSignNum`, before the tag is moved to the new item. On a reused view the watcher is already attached, so it treats this text as an entry for the item that was bound before.

Take a view bound to item A with `pillarNum` "10" and `pillarSignNum` "10", which is then reused for item B with `pillarSignNum` "3". Under the present lines the first `setText` puts "3" in the field while the tag still points to A, so A's `pillarSignNum` becomes "3". Only then is the tag moved to B and "3" set again. Under the new lines A keeps "10" and B keeps "3", because the field's text is set only once and the watcher finds no item while that happens.

Dropping the early `setText` would fix this example, but the watcher would still run for the remaining one. If B arrived with an amount above its own `pillarNum`, binding alone would show the toast and put back the previous row's text, which could then be stored in B. So I want a clear rule: text that the adapter sets is never an entry. The tag already decides which item the watcher writes to, so a null tag during the adapter's own `setText` expresses the rule without a second flag. Removing and re-adding the watcher would also work, but it would require keeping a reference to it for each view.

Restoring refused text needs the same rule. Suppose `pillarNum` is "4" and the item arrives with `pillarSignNum` "9" in a fresh view, where no watcher is attached yet. The user types a 1 and the field holds "91". The present code refuses it and calls `setText("9")`, but `beforeTextChanged` now records "91", the nested check refuses 9 as well, and the code sets "91" again. The two texts alternate until the stack overflows. With the tag cleared during the restore, the toast appears once, the field shows "9" again, and the item keeps "9".

The parsing has a gap too. `toInt()` throws `NumberFormatException` for "99999999999", although that is simply an amount above the limit. With `toIntOrNull()` a null result joins the refusal branch, so the same message appears and the earlier text returns. A lone minus sign, if the field's input type allows one, takes the same path; the message fits it less well, but that is better than a crash. I leave `item.pillarNum.toInt()` strict, because that value does not come from the user.

One consequence concerns empty amounts. Today an item with an empty `pillarSignNum` becomes "0" merely by being bound to a reused view, whereas in a fresh view it stays empty. With the new rule it stays empty in both cases until the user makes an accepted change or clears the field. Code that submits the items probably copes with this already, since fresh views leave the value empty today, but that should be checked. Clearing the field still stores "0".

The restore has a limit that I accept. If an item arrives with "95" against a `pillarNum` of "4", deleting one digit gives "9", which is still too large and is refused. The user has to select the whole text and replace or clear it. Allowing smaller but still excessive amounts would weaken the check. I move the watcher into its own function so that `beforeString` sits beside the only code that uses it. `WarehousingPillarAllotActivity` constructs the adapter with just a context, and that call stays valid.

A test should bind one holder to A and then to B and assert that both amounts are unchanged, then type an amount and assert that only B receives it. It should also cover "4" and "5" against a `pillarNum` of "4", where the first is stored and the second refused. Further cases are the overlong number, an item that starts above its limit, and a cleared field that stores "0".

@@ -2,7 +2,8 @@
  * Binds pillar allotment rows the same way as the spare adapter, except that the quantities are
  * strings. The watcher is added once per recycled view and reads its item from the tag. It writes
  * the entered amount to pillarSignNum and rejects amounts above pillarNum by restoring the earlier
- * text.
+ * text. Only what the user enters reaches the item: the tag is null while the adapter itself sets
+ * the text.
  */
 package wxzd.com.maincostume.adapter
 
@@ -25,40 +26,54 @@
         baseViewHolder?.setText(R.id.tv_warehousing_content_1,warehousingItem.pillarName)
         baseViewHolder?.setText(R.id.tv_warehousing_content_2,warehousingItem.pillarNum)
         baseViewHolder?.setText(R.id.tv_warehousing_content_3,warehousingItem.pillarErp)
-        baseViewHolder?.setText(R.id.et_warehousing_content_4,warehousingItem.pillarSignNum)
         val etEdit = baseViewHolder?.getView<EditText>(R.id.et_warehousing_content_4)
         etEdit?.hint = "请输入备件数量"
         // The row view is recycled: the watcher is added once and edits the item bound last.
         val firstBind = etEdit?.getTag(R.id.et_warehousing_content_4) == null
-        // Tagging before the setText below lets the watcher from an earlier bind write that text
-        // into this item.
-        etEdit?.setTag(R.id.et_warehousing_content_4, warehousingItem)
-        etEdit?.setText(warehousingItem.pillarSignNum.toString())
+        etEdit?.let { setAmountText(it, warehousingItem, warehousingItem.pillarSignNum.toString()) }
 
-        // text before the latest change, restored when the entered amount is too large
-        var beforeString = ""
         etEdit?.apply {
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if(hasFocus)post {   setSelection(this.text.length) }
             }
         }
-        if (firstBind) etEdit?.addTextChangedListenerDsl {
+        if (firstBind) etEdit?.let { addAmountWatcher(it) }
+    }
+
+    /**
+     * Shows text in the amount field without treating it as an entry. The tag is null during
+     * setText, so the watcher finds no item to write to. Afterwards the field belongs to item.
+     */
+    private fun setAmountText(etEdit: EditText, item: WarehousingPillarAllot, text: String) {
+        etEdit.setTag(R.id.et_warehousing_content_4, null)
+        etEdit.setText(text)
+        etEdit.setTag(R.id.et_warehousing_content_4, item)
+    }
+
+    /** Checks each amount the user enters and stores it in the item the field is tagged with. */
+    private fun addAmountWatcher(etEdit: EditText) {
+        // text before the latest change, restored when the entered amount is refused
+        var beforeString = ""
+        etEdit.addTextChangedListenerDsl {
             beforeTextChanged { s: CharSequence?, start: Int, count: Int, after: Int ->
                 beforeString = s.toString()
             }
             afterTextChanged {
-                val item = etEdit.getTag(R.id.et_warehousing_content_4) as WarehousingPillarAllot
+                // no item: the text was set by setAmountText, not entered by the user
+                val item = etEdit.getTag(R.id.et_warehousing_content_4) as? WarehousingPillarAllot
+                    ?: return@afterTextChanged
                 if (etEdit.text.toString().isEmpty()){
                     // An empty field is stored as the string "0", not as an empty string.
                     item.pillarSignNum = "0"
                 }else{
-                    val parseInt = etEdit.text.toString().toInt()
+                    // null when the text does not fit an Int, which is refused as well
+                    val parseInt = etEdit.text.toString().toIntOrNull()
                     // pillarNum is parsed again on each change. Example: with pillarNum "4",
                     // typing "12" is refused and the earlier text comes back. Typing "4" is stored
                     // as "4".
-                    if (parseInt > item.pillarNum.toInt()){
+                    if (parseInt == null || parseInt > item.pillarNum.toInt()){
                         ToastUtil.showToast("数量不可超过待入库数量")
-                        etEdit.setText(beforeString)
+                        setAmountText(etEdit, item, beforeString)
                         etEdit.setSelection(etEdit.text.length)
                     }else{
                         item.pillarSignNum = parseInt.toString()
